The ticket model holds the travel date, the round-trip flag, the return date and the travelers, but it cannot say whether that selection is usable. A round trip can have no return date, or a return date before the outbound date. The travel date can be null or already in the past, and the traveler list can be empty. Each screen would have to repeat these rules on its own. The model should report which of these problems apply, in a fixed order, and also give a simple yes/no answer. That lets screens show precise messages and block the offer request.

The model is a plain bag of state. `travelDate` starts at `DateUtil.today()`, but `setTravelDate` accepts anything, including null. `returnDate` stays null until someone sets it. The field comment on `returnDate` already says it is not tied to `roundTrip`: flipping the flag neither clears nor requires the date. The travelers live in a list that callers modify directly, and it starts empty. Nothing in the class relates these fields to each other. As a result, a round trip with no return date and a trip with zero travelers are both perfectly representable. No accessor distinguishes them from a valid selection.

The helpers that exist are about counting, pricing, listing traveler names and swapping station types, not about consistency. `countFullTravelers` and `countReducedTravelers` count types 0 and 1, and the price helpers divide the offer's prices by those counts. Since the model already computes derived facts about its own state, the natural home for "is this trip selection complete" is here as well. Spreading it across the step fragments and views would invite them to disagree. The activity and the step-one screen probably each make their own partial checks today, for example on the via station.

I want two things for callers. The first is a list of concrete problems, so a screen can point at the field that needs attention. The second is a boolean that is simply "the list is empty", for enabling a button or deciding whether to request an offer. I model the problems as a small nested enum, `TripIssue`. Its constants are `MISSING_TRAVEL_DATE`, `TRAVEL_DATE_IN_PAST`, `MISSING_RETURN_DATE`, `RETURN_BEFORE_TRAVEL` and `NO_TRAVELERS`. `getTripIssues` returns a fresh `ArrayList` of them, and `isTripComplete` returns `getTripIssues().isEmpty()`.

An enum beats a single boolean because the messages differ per case. It beats returning strings because the UI owns texts and resources. I considered tying `setRoundTrip` or `setReturnDate` to each other, for instance clearing the return date when the round trip is switched off. That would change what existing setters do, and the field comment explicitly documents that they are independent. Callers may rely on toggling the flag back and forth without losing the chosen date. The check stays read-only and leaves every setter and getter as it is.

The order of the list is fixed and matches the order of the checks: travel date first, then return date, then travelers. Within the travel date there are two exclusive outcomes. If it is null, the method reports `MISSING_TRAVEL_DATE`. If it lies before `DateUtil.today()`, it reports `TRAVEL_DATE_IN_PAST`. Using `DateUtil.today()` keeps this consistent with how the field's default is computed. The past-date check matters for this class in particular. It is `Serializable`, so an instance restored a day later can carry yesterday's date without anyone having touched it.

The return-date rules apply only when `roundTrip` is true. A single trip with a stale `returnDate` still set is not a problem, which matches the existing comment that the two are independent. For a round trip, a null `returnDate` gives `MISSING_RETURN_DATE`. A date strictly before the travel date gives `RETURN_BEFORE_TRAVEL`. A same-day return is allowed, so I use `isBefore` and not a "not after" comparison. When the travel date itself is null, the order cannot be judged. In that case I report only the missing travel date and do not add a misleading ordering issue.

The traveler rule is the simplest: an empty list gives `NO_TRAVELERS`. I deliberately do not require at least one full-price traveler. `getFullPricePerTraveler` divides by the full count, but whether a reduced-only booking is allowed is a product decision this class does not know. Stations and station types are also left out. Judging by how the step-two screen fills the station names from a response, they are probably set after the offer is requested, so requiring them here would make the check fail at the very moment it is most useful.

Here is an example. Take a model with `roundTrip` true, `returnDate` null, one traveler and the default travel date of today. Today, every getter simply returns its value and nothing signals a problem. With the check, `getTripIssues` returns a list holding just `MISSING_RETURN_DATE`, and `isTripComplete` is false. Once the return date is set to the travel date itself, the list becomes empty and `isTripComplete` is true.

A second example: travel date 10 May, return date 8 May, round trip on, no travelers, and today earlier than 10 May. The new method returns `RETURN_BEFORE_TRAVEL` followed by `NO_TRAVELERS`, in that order. If `roundTrip` is then switched off, only `NO_TRAVELERS` remains, and the leftover return date is ignored as documented.

Some comments need to change with this. The class header describes what the model offers, so it gains a sentence about the trip check. The `travelDate` comment gains a note that a null or past date is reported. The `returnDate` comment keeps its statement that the flag neither clears nor requires the date, because the setters still behave that way. It adds that for a round trip the check reports a missing or earlier return date. The `travelers` comment mentions that an empty list is reported. Nothing else in the class changes, so `clearOffer`, the counts and the price helpers behave exactly as before.

No new import is needed. `List`, `ArrayList`, `LocalDate` and `DateUtil` are already imported, and `isBefore` is available on the threeten `LocalDate`. The enum is nested and public so the presenters can switch over it. It is not a field, so it does not affect how the model is serialized.

Tests should pin down several behaviours. A fresh model with one traveler added is complete. A fresh model without travelers reports only `NO_TRAVELERS`. A null travel date on a round trip with a return date set reports only `MISSING_TRAVEL_DATE`, with no ordering issue. A same-day return is accepted and a return one day earlier is flagged. A return date left set on a single trip is ignored. Several simultaneous problems come back in declaration order. Tests should also confirm that each call returns a new list, so that a caller modifying it cannot affect the next call.

@@ -5,7 +5,9 @@
  * and setters, and the helper methods derive counts and per-person prices from the travelers and
  * the offer. The price helpers dereference the offer, so setOffer must be called before them. The
  * class implements Serializable, so Java serialization of an instance also has to serialize the
- * Traveler list and the offer object.
+ * Traveler list and the offer object. The trip check lists what is still missing or inconsistent
+ * in the date and traveler selection, so screens can tell whether the selection is complete
+ * before requesting an offer.
  */
 package at.mobility.ui.compound;
 
@@ -31,19 +33,21 @@
     private String originType;
 
     /**
-     * Defaults to the result of DateUtil.today() at the moment the model is constructed.
+     * Defaults to the result of DateUtil.today() at the moment the model is constructed. The trip
+     * check reports it when it is null or lies before today.
      */
     private LocalDate travelDate = DateUtil.today();
     /**
      * Stays null until set, and it is not tied to roundTrip: changing the flag neither clears nor
-     * requires this date.
+     * requires this date. For a round trip, the trip check reports it when it is null or lies
+     * before the travel date; for a single trip it is ignored there.
      */
     private LocalDate returnDate;
     private boolean roundTrip;
 
     /**
      * There is no setter, so callers add and remove travelers through the live list that
-     * getTravelers returns.
+     * getTravelers returns. The trip check reports an empty list.
      */
     private ArrayList<Traveler> travelers = new ArrayList<>();
     /**
@@ -202,6 +206,39 @@
         }
     }
 
+    // trip check -----------------------------------------------------------------------------------
+
+    /**
+     * Lists what is still missing or inconsistent in the trip selection, in a fixed order: travel
+     * date, return date, travelers. An empty list means the selection is complete. Station names
+     * and types are not checked. Every call returns a new list.
+     */
+    public List<TripIssue> getTripIssues() {
+        List<TripIssue> issues = new ArrayList<>();
+        if (travelDate == null) {
+            issues.add(TripIssue.MISSING_TRAVEL_DATE);
+        } else if (travelDate.isBefore(DateUtil.today())) {
+            issues.add(TripIssue.TRAVEL_DATE_IN_PAST);
+        }
+        if (roundTrip) {
+            // A same-day return is allowed; only a return date strictly before the travel date is
+            // reported. Without a travel date the order cannot be checked.
+            if (returnDate == null) {
+                issues.add(TripIssue.MISSING_RETURN_DATE);
+            } else if (travelDate != null && returnDate.isBefore(travelDate)) {
+                issues.add(TripIssue.RETURN_BEFORE_TRAVEL);
+            }
+        }
+        if (travelers.isEmpty()) {
+            issues.add(TripIssue.NO_TRAVELERS);
+        }
+        return issues;
+    }
+
+    public boolean isTripComplete() {
+        return getTripIssues().isEmpty();
+    }
+
     /**
      * The type is fixed at construction, and the name can be set later. countFullTravelers and
      * countReducedTravelers read the type as 0 or 1.
@@ -227,4 +264,20 @@
             return type;
         }
     }
+
+    /**
+     * Problems reported by getTripIssues, declared in the order in which they are checked.
+     */
+    public enum TripIssue {
+        /** The travel date was set to null. */
+        MISSING_TRAVEL_DATE,
+        /** The travel date lies before today. */
+        TRAVEL_DATE_IN_PAST,
+        /** Round trip is selected but no return date is set. */
+        MISSING_RETURN_DATE,
+        /** Round trip is selected and the return date lies before the travel date. */
+        RETURN_BEFORE_TRAVEL,
+        /** The traveler list is empty. */
+        NO_TRAVELERS
+    }
 }
